The shared test helpers can read what a screen shows and check which web page it opened, but they cannot tap an entry by its name. Each test has to find the right view itself before clicking it. Tests should be able to click the visible entry showing a given text, such as "Drama 2", and fail with a clear message when no such entry is shown or it cannot be clicked.

Today the helpers cover two sides of a screen test. `texts` walks a view tree depth first and collects the text of every visible TextView. Hidden subtrees add nothing because of the early `getVisibility() != View.VISIBLE` return. `assertOpened` checks the next started activity against `url(name)` and the name as title. What sits between them is missing: making the screen launch something. Since entry names are predictable ("Drama 2", "Movie 15"), the natural next step is a helper that takes such a name and clicks it. Without one, every test probably digs into adapters or child indexes on its own, and that breaks as soon as a layout shifts.

I want the lookup to follow the same rules as `texts`, so that what a test reads is what it can click. I'll add a private `find` that returns null for any view that is not VISIBLE. It matches a TextView whose text equals the wanted string exactly, via `contentEquals`, since `getText()` is a CharSequence. Otherwise it searches children in index order and returns the first hit. Matching exactly rather than by substring matters here. "Drama" is a category alias and also a prefix of "Drama 1". A substring match would click the wrong view depending on order.

The title TextView is usually not what takes the click. A list item normally has its listener on the whole item view. So the public `click(View root, String text)` walks up from the matched view to the first clickable ancestor. It stops at `root` or when the parent is no longer a View, so it never climbs past the tree the test handed in. It then asserts `performClick()` returned true. That is true only when a click listener actually ran, so a label with nothing behind it fails with "Nothing clickable shows …" instead of silently doing nothing. A name that is not visible at all fails earlier with "No visible view shows …". After a successful click it calls `idle()`, so posted work such as starting the web view has run before the test calls `assertOpened`.

For example, suppose a screen's `texts` gives "Drama 1|Drama 2|Drama 3|". Today a test cannot turn "Drama 2" into a click without hand-written traversal. With the helper, `click(root, "Drama 2")` finds the second title and climbs to its clickable item. Then `assertOpened(activity, "Drama 2")` can expect a URL ending in "Drama-2". If the Comedy list is hidden, `click(root, "Comedy 1")` fails, just as `texts` would leave "Comedy 1" out.

Nothing existing changes. `useCatalog`, `url`, `disconnect`, `texts` and `assertOpened` keep their behaviour, so current callers are unaffected. The only other thing to mend is the class comment, which lists what the helpers do and should now say they click visible text too. I'll use fully qualified `org.junit.Assert` calls, as `assertOpened` does, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: useCatalog writes a JSON catalog to a temp file and
  * points the stk.data system property at it, and the other methods cut the network, run the main
- * looper, read visible text and check web-view launches. Entry names and URLs are derived the same
- * way in the catalog and in url, so a test can predict both from a name alone.
+ * looper, read and click visible text and check web-view launches. Entry names and URLs are derived
+ * the same way in the catalog and in url, so a test can predict both from a name alone.
  */
 package flc.ast;
 
@@ -93,6 +93,36 @@
         return texts.toString();
     }
 
+    /** Clicks the visible text view showing exactly this text, or its nearest clickable parent. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        org.junit.Assert.assertNotNull("No visible view shows " + text, view);
+        // Entries often take clicks on the whole item, not on the title inside it, so walk up to the
+        // first clickable view without leaving root.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        org.junit.Assert.assertTrue("Nothing clickable shows " + text, view.performClick());
+        idle();
+    }
+
+    private static View find(View view, String text) {
+        // Same rules as texts: hidden subtrees are skipped and children are searched in order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Asserts that the activity opened the web view on the entry with this name. */
     public static void assertOpened(Activity activity, String name) {
         // getNextStartedActivity removes the intent, so successive calls check successive launches
